The circle screen always opens on the members tab, whatever the caller wanted to show. A screen that leads the user to a new notice or a pending check has to leave them one tap short. Let the launching intent say which of the four tabs opens first, through an optional int extra called "initial_tab". Without it, or with an unusable value, members should open as today.

Once the tabs are added, the code calls tabHost.setCurrentTab(1) with a literal. Going by the order of tabIcons, position 1 is the members tab, after messages and before notices and check. Nothing in that call depends on how the screen was started, so a caller that knows the user is coming for a notice cannot express it. The user lands on members and has to find the right tab.

I considered picking the tab from the unread counts, since the loop just above already tests counts[i] to show a dot. That would change where existing callers land whenever something is unread, and a user who only wants to look someone up would be moved around by it. An explicit request from the caller leaves today's behaviour alone and is easier to predict. I also considered taking a tab title, but titles are display text, so a caller would be tied to wording. Positions with named constants are steadier: TAB_MSG, TAB_USERS, TAB_NOTICE and TAB_CHECK, placed right below tabIcons, so that anyone reordering the tabs has a fair chance of seeing them.

The value is read by a small static method, findInitialTab, which takes the intent and returns a position that is always safe to select. It uses TAB_USERS as the default for getIntExtra and returns TAB_USERS again when the number is negative or not below tabTitles.length. I want that range check because the extra comes from outside the class and TabHost ignores an index it has no tab for, which would leave whichever tab was already selected rather than members. The Intent is the one kept in the intent field, so the choice should also hold if the tabs are built some time after the screen starts; that path still has to be tried on a device.

With "initial_tab" set to 2, the present line ignores it and selects 1, members; the new call selects 2, notices. With no extra, both select 1. With 4, the new code finds it equal to the number of tabs and falls back to 1, and -1 ends the same way. Position 0 needs a thought too: TabHost selects the first tab as soon as it is added, so asking for 0 afterwards is a no-op and messages simply stays in front, which is the wanted result.

A test can pin findInitialTab directly with plain intents: no extra gives 1, each of 0 to 3 gives itself, and -1 and 4 give 1. One further check should assert that the four constants match the order of tabActivities, because nothing in the compiler ties them together. Existing callers probably do not send an extra with this name, so they should see no difference. The lookup by title that DelayedTabSwitchRunnable makes through findTabIndex is not involved, and the Chinese comment above the call has to say that the page is now a choice with a default.

@@ -54,6 +54,33 @@
   {R.drawable.circle_msg_selector, R.drawable.circle_mem_selector, 
     R.drawable.circle_notice_selector, R.drawable.circle_check_selector};
 
+  /**
+   * Optional int extra that tells which tab opens first, as one of the TAB_ positions below.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Positions of the tabs. They must follow the order of the parallel arrays above.
+   */
+  public static final int TAB_MSG = 0;
+  public static final int TAB_USERS = 1;
+  public static final int TAB_NOTICE = 2;
+  public static final int TAB_CHECK = 3;
+
+  /**
+   * Returns the tab position requested by the intent, or TAB_USERS if the extra is absent or is
+   * not the position of a tab.
+   */
+  static int findInitialTab (Intent intent)
+  {
+    int index = intent.getIntExtra (EXTRA_INITIAL_TAB, TAB_USERS);
+
+    if (index < 0 || index >= tabTitles.length)
+      return TAB_USERS;
+
+    return index;
+  }
+
 
   /**
    * Returns the index of the title in tabTitles, or -1 if it is absent; for example, tabTitles[1]
@@ -213,8 +240,8 @@
       }
     }
 
-    // 设置默认活动页
-    tabHost.setCurrentTab(1);
+    // 设置首先打开的活动页，未指定或无效时为成员页
+    tabHost.setCurrentTab(findInitialTab (intent));
 
     IntentFilter intentFilter = new IntentFilter ("com.selnotia.circle.op_page");
     // The receiver is registered only here, which is why onDestroy has to tolerate unregistering
